The add-address screen refuses phone numbers written the way people write or paste them. "138-1234-5678", "+86 138 1234 5678", "(010) 1234 5678" and "01012345678" all get the format message, though each is a usable number. Accept mainland mobiles and landlines with common separators, full-width digits, a +86 or 0086 prefix, or no hyphen after the area code. Submit them in the plain form accepted today, and show that form in the phone field on leaving it and on submit. Numbers from other countries, or with a short trailing group that may be an extension, stay refused. The checks shared with other screens must keep their answers.

The submit branch copies the raw text of the phone field into phone and then asks two questions: is it empty, and does isMobile or isPhone accept it. Nothing stands between what the customer types and those two checks, so a single space in the wrong place decides whether an address can be saved.

The checks are strict about form. isMobile wants exactly 11 digits, starting with 1 and with a second digit of 3, 4, 5, 7 or 8. isPhone chooses by length: over 9 characters it needs a 0, two or three more digits, a hyphen and then 5 to 10 digits; otherwise it needs 6 to 9 digits with no leading 0. These are fair rules for a stored number, but poor rules for typing one.

Take "138-1234-5678". Today it is 13 characters long, isMobile fails on the hyphens, isPhone goes to the long rule and fails because the first character is not 0, and the customer gets the format toast. With the new step the digits are collected to "13812345678", isMobile accepts that, and this is the value phone holds from then on.

Take "01012345678" as the second case. It has 11 digits but starts with 0, so isMobile refuses it, and isPhone refuses it for want of the hyphen. The new step recognises 010 as the area code and 12345678 as the subscriber number, and gives "010-12345678", which isPhone already accepts.

The obvious alternative is to loosen the two patterns. I don't want that, because ModAddressActivity calls both methods as well and would begin to accept spaced or prefixed text without anything there cleaning it up. Loosening would also let several spellings of one number go out with the address. Bringing the input to the existing form first leaves both methods' answers alone and sends only forms that already pass today.

The first thing tidyPhone does is return the text untouched if it is already accepted. That matters for landlines such as "0211-123456", whose digits I would otherwise split after 021 on my own. Anything that submits today therefore submits with exactly the same characters. In the same spirit, when no accepted form can be found the method returns the text as typed, so the customer sees their own input next to the format message.

Finding the area code needs some care. I treat 010 and 02x as three-digit codes and 03 to 09 followed by two more digits as four-digit codes. Those alternatives cannot overlap, so a run of digits splits in one way only. The subscriber part has to be 7 or 8 digits, which is narrower than what isPhone tolerates, because here the code is inferring the hyphen and not reading it.

The country prefix needs the most thought. After +86 or 0086 the leading 0 of an area code is normally dropped, so "+86 10 1234 5678" has to regain it and become "010-12345678". If what follows the prefix is a mobile, no 0 is added. A prefixed number with no area code, such as "+86 8123 4567", turns into "081234567" internally, fits neither form, and is refused, which is right since the area code is unknown.

Simply discarding the plus sign would be a real mistake. "+1 381 234 5678" has the digits 13812345678, which look exactly like a mainland mobile. So once a number is marked as international, by a plus or by 00, it must continue with 86, or the typed text comes back as it was and fails the check as it does now.

Extensions are the other trap. If every separator were dropped blindly, "0755-1234567-8" would become "0755-12345678", a different and plausible number. I therefore leave the text alone when its last group has fewer than 4 digits. This also refuses a mobile typed in pairs, such as "138 12 34 56 78", but that is refused today too, and asking again is better than saving a wrong number. Separators after the last digit don't count as a new group, so a trailing space does no harm.

The digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones. The list of separators includes the full-width brackets, hyphen and space for the same reason. Any other character, a letter for example, ends the attempt and returns the original text.

Because the app now interprets what was typed, the customer should see the result. The phone field is rewritten when it loses focus, and once more on submit, since tapping an image button usually doesn't take focus from a text field. The text is only set when it differs, and the cursor goes to the end. The layout still has to be checked: if the phone field has a length limit below 12 characters, a hyphenated landline could be cut short when it is written back.

The empty case keeps its own message. tidyPhone hands an empty string back empty, so the required-fields check still catches it first. The comment there says that check comes before the pattern checks run, which stops being true, so it needs rewording. The accept condition is now needed in three places, so I give it one small helper instead of repeating the pair of negated calls.

I leave tidyPhone at package visibility so a test can call it directly. The test should pin the four spellings from the request, "+86 10 1234 5678", and full-width digits, each with its exact result. It should also pin that "010-12345678", "0755-12345" and "8123456" come back unchanged, and that the empty string, "+1 381 234 5678", "+86 8123 4567" and "0755-1234567-8" come back as typed and remain unaccepted. Last, isMobile("138-1234-5678") should still be false, because other code relies on that strictness.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, phone and address, checks the phone, and submits the new address through
+ * Collects a name, phone and address, brings the phone to the plain form that isMobile or isPhone
+ * accepts, checks it, and submits the new address through
  * PNewAddressThread. onClick builds the params and the thread. The handler's ADD_ADDRESS_RESULT
  * case then reads the bean from that same thread, so the newAddressThread field must be set before
  * the result message arrives. On success and on back, the code opens AddressActivity and finishes
@@ -21,11 +22,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AddAddressActivity extends BaseActivity implements View.OnClickListener{
+public class AddAddressActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
     /**
      * The code the result message must carry for the handler to read the submit result.
      */
     private static final int ADD_ADDRESS_RESULT = 100;
+    /**
+     * Marks that may stand between the digits of a typed phone number, half and full width.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0\u2013\u3000\uff08\uff09\uff0d";
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * A last group with fewer digits than this may be an extension, so it is never joined on.
+     */
+    private static final int MIN_LAST_GROUP = 4;
+    /**
+     * Area code and subscriber number without a hyphen. 010 and 02x are the three-digit codes,
+     * all others have four digits.
+     */
+    private static final Pattern LANDLINE_DIGITS =
+            Pattern.compile("^(010|02[0-9]|0[3-9][0-9]{2})([0-9]{7,8})$");
     private PNewAddressThread newAddressThread;
     private PNewAddressThread.NewAddressParams params;
     private EditText etName;
@@ -49,6 +65,7 @@
         etAddress=(EditText) findViewById(R.id.newAddress_etAddress);
         btnSubmit=(ImageButton) findViewById(R.id.newAddress_btnSubmit);
         btnBack=(ImageButton) findViewById(R.id.newAddress_btnBack);
+        etPhone.setOnFocusChangeListener(this);
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         handler=new Handler(new Handler.Callback() {
@@ -86,14 +103,16 @@
                 break;
             case R.id.newAddress_btnSubmit:
                 name=etName.getText().toString();
-                phone=etPhone.getText().toString();
+                // The phone field may still have the focus here, so tidy it on submit as well.
+                phone=tidyPhone(etPhone.getText().toString());
+                showPhone(phone);
                 address=etAddress.getText().toString();
-                // The name may be empty: only phone and address are required. An empty phone is
-                // caught here, before the pattern checks run.
+                // The name may be empty: only phone and address are required. An empty phone
+                // comes back empty from tidyPhone and is caught here, before the format message.
                 if(phone.equals("")||address.equals("")){
                     Toast.makeText(this, "\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd\ufffd\u0375\ufffd\u05b7\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                 }
-                else if(!isMobile(phone)&&!isPhone(phone)){
+                else if(!isAcceptedPhone(phone)){
                     Toast.makeText(this, "\ufffd\ufffd\u03f5\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ub8e1", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -105,6 +124,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number as it will be submitted once the user leaves the phone field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus){
+        if(v.getId()==R.id.newAddress_etPhone&&!hasFocus){
+            showPhone(tidyPhone(etPhone.getText().toString()));
+        }
+    }
+
+    private void showPhone(String tidied) {
+        if(!tidied.equals(etPhone.getText().toString())){
+            etPhone.setText(tidied);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    private static boolean isAcceptedPhone(String str) {
+        return isMobile(str)||isPhone(str);
     }
 
     /**
@@ -130,6 +170,7 @@
         // Length picks the pattern. Over 9 characters needs a 0, 2-3 more digits, a hyphen and
         // 5-10 digits, so "010-12345678" matches. Otherwise it needs 6-9 digits with no leading 0,
         // so "8123456" matches. A plain 10-digit number goes to the first pattern and fails.
+        // On this screen tidyPhone has already put in the hyphen where the area code is clear.
         if(str.length() >9)
         {   m = p1.matcher(str);
             b = m.matches();   
@@ -141,7 +182,63 @@
   } 
     
     /**
-     * Filled from the three inputs on each submit click.
+     * Brings a typed phone number to the form that isMobile or isPhone accepts:
+     * "+86 138 1234 5678" gives "13812345678" and "(010) 1234 5678" gives "010-12345678".
+     * A number that is accepted already, or that has no accepted form, comes back as typed.
+     */
+    static String tidyPhone(String str) {
+        if(isAcceptedPhone(str)){
+            return str;
+        }
+        String text=str.trim();
+        boolean international=text.startsWith("+")||text.startsWith("\uff0b");
+        if(international){
+            text=text.substring(1);
+        }
+        StringBuilder collected=new StringBuilder();
+        int lastGroup=0;
+        boolean gap=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            int digit=Character.digit(c, 10);
+            if(digit>=0){
+                lastGroup=gap?1:lastGroup+1;
+                gap=false;
+                collected.append(digit);
+            }else if(PHONE_SEPARATORS.indexOf(c)>=0){
+                gap=true;
+            }else{
+                return str;
+            }
+        }
+        if(lastGroup<MIN_LAST_GROUP){
+            return str;
+        }
+        String digits=collected.toString();
+        if(!international&&digits.startsWith("00")){
+            international=true;
+            digits=digits.substring(2);
+        }
+        if(international){
+            // Without this check "+1 381 234 5678" would pass as a mobile number.
+            if(!digits.startsWith(COUNTRY_CODE)){
+                return str;
+            }
+            digits=digits.substring(COUNTRY_CODE.length());
+            // The 0 of the area code is usually left out after the country code.
+            if(!isMobile(digits)&&!digits.startsWith("0")){
+                digits="0"+digits;
+            }
+        }
+        Matcher m=LANDLINE_DIGITS.matcher(digits);
+        if(m.matches()){
+            digits=m.group(1)+"-"+m.group(2);
+        }
+        return isAcceptedPhone(digits)?digits:str;
+    }
+
+    /**
+     * Filled from the three inputs on each submit click, the phone as tidyPhone returns it.
      */
     private String name;
     private String phone;
